The waiting dialog's cancel button works only if the caller has supplied a cancel callback. If none was supplied, tapping cancel does nothing, and because the dialog is non-cancelable the user is stuck until some code closes it. Supplying null is worse: the tap throws before the dialog closes. A cancel button on a waiting dialog should always get the user out. Tapping it should close the dialog whether or not there is a callback, and null should simply mean there is nothing extra to run. Callers that supply a callback must see no difference: it still runs first, then the dialog closes.

The cancel button gets its behaviour in only one place today: setClick builds a View.OnClickListener that calls onClickCallback.cancel() and then dismisses the dialog. Closing is therefore tied to having a callback, although the two are separate concerns. The callback is the caller's business, such as stopping whatever is being waited for. Closing is the dialog's own job, and it should not depend on the caller remembering a setter.

Two inputs show the gap. If a builder is created and setClick is never called, the button is found in the constructor but nothing here listens to it, so a tap has no effect. The header comment says as much, and also says the dialog is non-cancelable, which leaves the user waiting for some code to call postDissMiss or dismiss. If setClick(null) is called, the listener is installed, the tap reaches onClickCallback.cancel() on a null reference, and a NullPointerException is thrown before dismiss is reached. The second case fails late, at the tap, far from the line that caused it.

I want the button to close the dialog from the moment the builder exists. So I install the listener in the constructor, right after the views are looked up, and have it read a new field, mClickCallback, when the tap happens. If the field holds a callback, it runs; in every case the dialog is then dismissed. setClick shrinks to storing its argument in that field and returning the builder. With no setClick call the field is null and a tap just dismisses. With setClick(null) the result is the same. With a real callback, cancel() runs once and dismiss follows, as before.

A smaller fix would be a null check inside setClick, but that repairs only the second case: a caller who never calls the setter would still get a dead button. I could also install a default listener in the constructor and let setClick replace it with its own, but then the dismiss call would live in two listeners that have to stay in step. Rejecting null with an exception in setClick would report the mistake earlier, yet null has an obvious harmless meaning here, and it would still leave the missing call unhandled.

The order inside the listener matters and I keep it. The existing comment explains that the callback runs before dismiss so it can still use the dialog while it is on screen, and that reasoning moves along with the code. I also keep exceptions from a real callback as they are: if cancel() throws, the exception propagates and dismiss is not reached, just as now. Swallowing it would hide a caller's bug, which is a different matter from a missing callback.

Because the field is read at tap time, the last value given to setClick wins, which matches replacing the listener today. One difference is that setClick no longer installs a listener itself. If some code attached its own listener to the button directly and called setClick afterwards, the direct listener would now stay. That is probably not done anywhere, but it is worth a quick search. The recorder fragments create the builder and pass a new OnClickCallback to setClick, so they keep their current behaviour without any change.

The header comment has to change too, since it states that without setClick no handler is set on the button, and that would become false. I rewrite it to say that cancel always closes the dialog and that a callback, if given, runs first. setClick also gets a short description saying that null is accepted and what it means, so nobody has to read the listener to find out.

A test should pin down three taps: with setClick never called, the dialog closes; with setClick(null), it closes and nothing is thrown; with a recording callback, cancel() is called exactly once and the dialog has not yet been dismissed at that point. A fourth check, calling setClick with a callback and then with null, should confirm that the first callback no longer runs and that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable waiting dialog with a title, an optional extra action link and a cancel
- * button. The caller wires the cancel button through setClick, which runs its callback and then
- * closes the dialog. Without setClick, no handler is set on that button here, and the dialog
- * closes only through postDissMiss or another dismiss call.
+ * button. The cancel button always closes the dialog. A callback given through setClick runs
+ * first; without one, the button only closes the dialog. Code can also close it through
+ * postDissMiss or another dismiss call.
  */
 package com.quamedex.travel.common.dialog;
 
@@ -36,6 +36,9 @@
         private final ProgressView mProgressView;
         private final TextView mFunctionView;
 
+        // Null when the caller has nothing to run on cancel.
+        private OnClickCallback mClickCallback;
+
         private WaitCancelDialog.Builder builder;
 
 
@@ -50,6 +53,20 @@
             mBtnCancel = findViewById(R.id.btn_cancel);
             mProgressView = findViewById(R.id.progress_circular);
             mFunctionView = findViewById(R.id.tv_function);
+
+            // The dialog is non-cancelable, so this button has to close it even when the caller
+            // never sets a callback.
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before dismiss, so it can still use the dialog while it is
+                    // on screen.
+                    if (mClickCallback != null) {
+                        mClickCallback.cancel();
+                    }
+                    WaitCancelDialog.Builder.this.dismiss();
+                }
+            });
         }
 
         public WaitCancelDialog.Builder setTitle(String hint) {
@@ -73,18 +90,12 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the user taps cancel, just before the dialog closes. With null, the
+         * button only closes the dialog.
+         */
         public WaitCancelDialog.Builder setClick(OnClickCallback onClickCallback) {
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so it can still use the dialog while it is
-                    // on screen.
-                    onClickCallback.cancel();
-                    WaitCancelDialog.Builder.this.dismiss();
-                }
-            });
-
-
+            mClickCallback = onClickCallback;
             return this;
         }
 
